The progress layout can show a spinner, the content or a load error, but it has no way to say that loading worked and simply found nothing. Screens such as search and lists either show an empty content area with no explanation or misuse the error state, which wrongly tells the user something failed and offers a retry. A fourth "empty" state is wanted: a centred message chosen by the caller, shown in place of the content and handled like the other states. The existing loading, content and error behaviour must stay as it is.

Today the layout has two lazily created state views, a ProgressBar from loadingView() and a TextView from errorView(). Each is added as an extra child after the layout's own children. Everything goes through show(View stateView), which sets contentShown to whether stateView is null. It then walks every child and decides between VISIBLE and GONE. A child counts as a state view when it is loadingView or errorView, and then it is visible only if it is the chosen one. Any other child is visible only when contentShown is true.

The gap is that there are only these three outcomes. When a request succeeds but returns an empty list, a caller has two poor choices. One is showContent(), which leaves a blank RecyclerView or list with no word of explanation. The other is showError(), which shows the fixed load_error_retry text and taps into a retry, and that is simply untrue. Search screens and award lists in this program are exactly the places where an empty result is normal. They already drive the layout through showLoading, showContent, showError and isContentShown, so an empty state belongs in the same class rather than being patched around in each screen.

I want a public method, showEmpty(CharSequence message), that shows a centred message in place of the content. I take the text from the caller rather than from a resource. An empty search and an empty list want different wording, and this way I don't depend on a string resource that may not exist. The text is set on every call, so a layout that shows "no results for X" and later "no results for Y" keeps one view and just updates it. The empty view takes no click listener, because there is nothing sensible to retry.

The empty view is a third state view, so show() has to know about it. The isState test gets a third comparison, child == emptyView. Without that change the empty TextView would count as content, and showContent() would make it visible next to the real children. The comparison is safe before the view exists. emptyView is then null and getChildAt never returns null, so the test is just false. The same already holds for loadingView and errorView. The example comment inside the loop also has to change: after showContent, all state views are GONE because null matches none of them, and after showLoading the empty view is GONE along with the error view and the content.

The error and empty views are built the same way. Each is a TextView with centred gravity, added with MATCH_PARENT in both directions. Rather than copy those lines, I move them into a private messageView() helper that creates the TextView, centres it, adds it and returns it. errorView() then calls it and sets load_error_retry, and a new emptyView() calls it and leaves the text to showEmpty. Inside the helper the order changes slightly: gravity, then addView, then setText. That makes no visible difference, since nothing is measured or drawn until the next layout pass. The comment about MATCH_PARENT making the whole area tappable for retry only holds for the error view now, so I reword it. The filling size is what gives both views centred text, and it is what makes the error view tappable anywhere.

I considered a cheaper route: let showError take an optional message and a null listener, and reuse the error view for empty results. That mixes two meanings in one view. isContentShown could not tell them apart later, and a listener set by an earlier showError would still fire on the "empty" message unless every caller remembered to clear it. A separate view keeps the retry listener attached only to the error state. I also considered replacing contentShown with a field that holds the active state view. That is a wider rewrite than the feature needs. contentShown already answers the only question callers ask, and it stays correct because showEmpty passes a non-null view.

As an example, take a layout with one RecyclerView child after showLoading(). Its children are the RecyclerView and the spinner. Under the present code, a search with no hits that calls showContent() leaves the RecyclerView VISIBLE but blank and the spinner GONE. With showEmpty("No results"), the empty TextView is created as a third child. The loop then sets the RecyclerView GONE, the spinner GONE and the empty view VISIBLE, and isContentShown() returns false. A later showContent() turns the RecyclerView back to VISIBLE and both state views to GONE.

Interaction with callers stays compatible. The existing pattern of calling showContent only when isContentShown() is false still works after showEmpty, because contentShown is false then, so the content comes back. showError after showEmpty creates the error view as yet another full-size child, but show() leaves only one state visible, so the two never overlap. Nothing existing is renamed, and the four current public methods keep their signatures and results. The file header and the class javadoc both describe the state set, so both are updated to mention the empty view and the four states.

A message of null just clears the text, the same as TextView.setText(null) anywhere else. I don't guard against it. An empty view with no text is odd, but it is the caller's choice and it does not crash.

Tests should check the following. After showEmpty the empty view is VISIBLE and every other child is GONE, and isContentShown() is false. Calling showEmpty twice adds exactly one child and replaces the text. showContent hides the empty view again. showError still shows the retry text and keeps its listener, while the empty view carries none.

@@ -1,8 +1,8 @@
 /*
- * The loading and error views are created on first use and added as extra children after the
- * layout's own ones. show() then walks every child and keeps visible either the one chosen state
- * view or, for content, every child that is not a state view. contentShown records which mode is
- * active.
+ * The loading, error and empty views are created on first use and added as extra children after
+ * the layout's own ones. show() then walks every child and keeps visible either the one chosen
+ * state view or, for content, every child that is not a state view. contentShown records which
+ * mode is active.
  */
 package com.welvenex.fvideo.module.findmovie.view;
 
@@ -17,12 +17,14 @@
 import com.kkkkmao.kankan.R;
 
 /**
- * Wraps content views and shows one of three states over them: loading (a spinner), content (the
- * children from the layout) or error (a message that retries on tap).
+ * Wraps content views and shows one of four states over them: loading (a spinner), content (the
+ * children from the layout), empty (a message saying there is nothing to show) or error (a message
+ * that retries on tap).
  */
 public class ProgressLayout extends FrameLayout {
     private ProgressBar loadingView;
     private TextView errorView;
+    private TextView emptyView;
     /**
      * Starts true because the layout's own children stay visible until a show call hides them.
      */
@@ -55,6 +57,15 @@
         errorView.setOnClickListener(retryListener);
     }
 
+    /**
+     * Shows a message in place of the content, for when loading succeeded but found nothing. The
+     * message is set again on each call, so one layout can show different empty texts.
+     */
+    public void showEmpty(CharSequence message) {
+        show(emptyView());
+        emptyView.setText(message);
+    }
+
     public boolean isContentShown() {
         return contentShown;
     }
@@ -64,10 +75,10 @@
         contentShown = stateView == null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == errorView;
-            // Example: after showLoading, the spinner is VISIBLE while the error view and all
-            // content children are GONE. After showContent, both state views are GONE because null
-            // matches neither.
+            boolean isState = child == loadingView || child == errorView || child == emptyView;
+            // Example: after showLoading, the spinner is VISIBLE while the error view, the empty
+            // view and all content children are GONE. After showContent, all state views are GONE
+            // because null matches none of them.
             child.setVisibility((isState ? child == stateView : contentShown) ? VISIBLE : GONE);
         }
     }
@@ -83,12 +94,27 @@
 
     private View errorView() {
         if (errorView == null) {
-            errorView = new TextView(getContext());
+            errorView = messageView();
             errorView.setText(R.string.load_error_retry);
-            errorView.setGravity(Gravity.CENTER);
-            // MATCH_PARENT makes the whole area tappable for retry, with the text centred in it.
-            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return errorView;
     }
+
+    private View emptyView() {
+        // Created once and then reused; showEmpty sets its text on every call.
+        if (emptyView == null) {
+            emptyView = messageView();
+        }
+        return emptyView;
+    }
+
+    /** Creates a centred message view that fills the layout and adds it after the other children. */
+    private TextView messageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // MATCH_PARENT keeps the text centred in the whole area and, for the error view, makes the
+        // whole area tappable for retry.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
